When only the content of a card changes, for example a counter or a button state, the adapter offers no way to update just the rows affected. The caller has to notify the whole list, which binds every visible row again, or fetch a row view by list position and bind it by hand. Callers should be able to bring a single row, or all rows of one card, up to date where they are already on screen, and learn whether anything was updated. Rows off screen, external rows and existing calls behave as they do now.

The adapter gives callers one real tool for showing changed content: notifyDataSetChanged. switchCardData ends with that call, and the comment in getCardExtList says that changes made through the returned list do not trigger it. So a caller who changes one field on one card either sees nothing happen or asks the ListView to lay out everything and call getView for every visible row.

The cause sits in getView. The work that makes a row show its model is written inline there: setting holder.position, reading show_type, subshow_type and internal_name from the card, looking up the default and custom listeners, and calling bindViewData with the context from ContextUtils.getOriginalContext. Nothing outside a getView call can reach that sequence, so a row on screen can only be bound again by the list asking for it.

The closest helper is getItemView, which returns a child of the list for a list position. It falls short in two ways. It hands back a bare view, so the caller would have to repeat the listener lookup and the bindViewData call. It also counts header rows, as its comment says, while getView receives data positions, so the two numbers drift apart as soon as a header is present.

I want two public entry points. refreshItem takes a data position and binds that one row again, returning whether it did. refreshCard takes a CardModelHolder, which callers can already get from getCardExtList, and returns how many rows it bound. A card can span several rows, and a caller who has changed the card should not have to work out which positions belong to it. I match the holder by identity against getCardModeHolder, because getView already treats that as the link from row to card.

The main design question is how to find the view for a row. The obvious way is arithmetic: take the first visible position, add the header count, index into the children. I reject it because several data methods can change the rows without notifying, since their bNotify flag allows it. Between such a change and the next layout, the child at an index still belongs to the old row, and its holder may be of a class the new model does not expect. Binding through it could end in a cast failure.

Instead I remember, on every bind, which model each view was bound to, and look for the child of the list whose recorded model is the very object in question. A mismatch then means the row is not on screen, which is the right answer. Headers need no special handling, because getView never produces them and they have no record. This relies on one model standing for one row, but rowModel.setPosition already stores a single position per model, so the assumption is not new.

The record is a WeakHashMap keyed by view, with the model in a WeakReference. Weak keys let discarded views go. The weak value matters as well: a strongly held model that happened to refer to its view would keep the key alive, and a model dropped from the data would linger until its view was reused. A model that can be refreshed is still held by the data, so the weak reference does not lose it too early. The price is one small object per bind, which is minor beside the binding itself.

I considered keeping the model in the view's tag, but the tag already carries the holder, and getView casts it back on every recycled view. Adding a field to the holder would mean changing another class. A map inside the adapter keeps the whole matter here.

The binding sequence moves into a private bindRow that both getView and the refresh path use. That is the point of restructuring rather than copying: a refreshed row gets its listeners from the same factories, with the same -1 and empty-name fallbacks, as a row bound by the list. setPosition stays in getView, where it is, since createView could read the position. The refresh path sets it itself before binding. The record is written last in bindRow, once the view really shows the model.

Take a list with two header views, scrolled to the top, and at least four inner rows. A caller who wants data row 3 and passes 3 to getItemView today gets the child at index 3, which is data row 1. With refreshItem(3), the adapter takes the model at data position 3, scans the children, and finds it at child index 5 if that row is on screen. It binds that view alone and returns true. If the row is further down the list, the scan finds nothing and the result is false.

As a second example, take 5 inner rows followed by external ones. refreshItem(7) returns false at once, because 7 is not below the inner count; the view for external position 2 is built by mExternalCardMgr, and this adapter does not know how to bind it. refreshItem(-1) also returns false. Callers can treat false as nothing to do for a row off screen, because the list calls getView before showing it, or notify the list when they know that an external row has changed.

There are limits worth stating in the documentation. A refresh suits content only. If rows are added, removed or moved, or a model would now need another view type, the list still has to be notified. A row whose height changes needs no extra step: a view that asks for layout during binding is measured again by the ListView. The calls belong on the main thread, as they touch views. Without setListView no row can be found, so the comment there has to say so, as it does for getItemView. The comment on the custom listener factory should also speak of every bind rather than of getView alone.

The adapter is handed to every CardListEventListener, whose onClick takes a CardAdapter argument, so a click handler is a likely first user: it can change the card behind the row and refresh that card directly. The lookup of listeners during such a refresh runs inside the click, which should be harmless, since the same lookup already runs on every bind, though a factory that returns a fresh listener each time would replace the one now handling the click.

Tests should pin down that refreshItem binds exactly one visible row and triggers no data set notification, also with headers present. They should check that it returns false for an off-screen row, an external position, a negative position and a missing list view. A silent data change followed by a refresh must not bind a new model onto an old view. For refreshCard, a card with three rows of which two are visible should give 2, and null should give 0. Finally, an ordinary getView pass should still call setPosition, the listener setters and bindViewData in that order.

@@ -6,7 +6,8 @@
  * passes in the dependence and handlers. On every bind it attaches listeners from the default and
  * custom factories, chosen by the card's show type, subtype, model type and internal name.
  * getItemId returns the position, which getPingbackList uses to turn visible list positions into
- * data indexes.
+ * data indexes. refreshItem and refreshCard bind inner rows that are already on screen again
+ * without notifying the list; they find a row's view by the model it was last bound to.
  */
 package org.velreren.basecore.card;
 
@@ -21,8 +22,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.basecard.common.statics.CardContext;
 import org.velreren.basecard.common.utils.CardLog;
@@ -61,6 +65,13 @@
     private ExternalCardMgr mExternalCardMgr;
 
     /**
+     * Remembers which inner row model each row view was last bound to, so that a refresh can find
+     * the view by its model. Views and models are both held weakly, so this map keeps neither of
+     * them alive.
+     */
+    private final Map<View, WeakReference<AbstractCardModel>> mBoundModels = new WeakHashMap<View, WeakReference<AbstractCardModel>>();
+
+    /**
      * Number of view types the ListView reserves; every value from getItemViewType, inner or
      * external, must lie from 0 to mModelCount - 1.
      */
@@ -145,7 +156,8 @@
 
     public List<CardModelHolder> getCardExtList() {
         // Returns the helper's own list rather than a copy, so changes made through it do not call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. When only the content of a card has changed, its holder can be
+        // passed to refreshCard.
         return mDataHelper.mCardExtList;
     }
 
@@ -209,6 +221,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds one inner row again on the view that already shows it, without notifying the list.
+     * Call it on the main thread after the content of the row's model has changed. When rows are
+     * added, removed or moved, or need another view type, the list has to be notified instead.
+     *
+     * @param position data position of the row; header views are not counted
+     * @return true if the row was on screen and has been bound again; false for a row off screen,
+     * an external row, a position out of range, or when no list view has been set
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= mDataHelper.getCount()) {
+            return false;
+        }
+        return refreshRow(position, mDataHelper.getItem(position));
+    }
+
+    /**
+     * Binds every row of one card that is on screen again, under the same conditions as
+     * refreshItem.
+     *
+     * @param cardHolder the card, as found in getCardExtList
+     * @return the number of rows bound again, 0 if the card has none on screen
+     */
+    public int refreshCard(CardModelHolder cardHolder) {
+        if (cardHolder == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        int count = mDataHelper.getCount();
+        for (int position = 0; position < count; position++) {
+            AbstractCardModel rowModel = mDataHelper.getItem(position);
+            if (rowModel.getCardModeHolder() == cardHolder && refreshRow(position, rowModel)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean refreshRow(int position, AbstractCardModel rowModel) {
+        View view = findRowView(rowModel);
+        if (view == null) {
+            return false;
+        }
+        rowModel.setPosition(position);
+        bindRow(position, rowModel, view, (AbstractCardModel.ViewHolder) view.getTag(), mListView);
+        return true;
+    }
+
+    /**
+     * Returns the child of the list view that was last bound to this very model, or null. Going by
+     * the model and not by the child index stays correct when data was changed without notifying
+     * the list, and needs no correction for header views.
+     */
+    private View findRowView(AbstractCardModel rowModel) {
+        if (mListView == null) {
+            return null;
+        }
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mListView.getChildAt(i);
+            WeakReference<AbstractCardModel> boundModel = mBoundModels.get(child);
+            if (boundModel != null && boundModel.get() == rowModel) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Inner rows come first and external rows after them.
@@ -237,7 +317,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (position < mDataHelper.getCount()) {
@@ -281,36 +360,46 @@
                 holder = (AbstractCardModel.ViewHolder) view.getTag();
             }
 
-            if (holder != null) {
-                holder.position = position;
-                // -1 and an empty name are passed to the factories when the row has no card holder
-                // or card.
-                int cardSpecsType = -1;
-                int cardSpecsSubType = -1;
-                String internalName = "";
-                CardModelHolder cardExtHolder = rowModel.getCardModeHolder();
-                if (cardExtHolder != null && cardExtHolder.mCard != null) {
-                    cardSpecsType = cardExtHolder.mCard.show_type;
-                    cardSpecsSubType = cardExtHolder.mCard.subshow_type;
-                    internalName = cardExtHolder.mCard.internal_name;
-                }
-                // Listeners are looked up on every bind, since a recycled holder may now show a
-                // different card's row.
-                holder.setDefaultEventListener(getCardListEventListener(mDefaultListenerFactory, cardSpecsType, cardSpecsSubType, rowModel.getModelType(), internalName));
-                holder.setCustomEventListener(getCardListEventListener(mCustomListenerFactory, cardSpecsType, cardSpecsSubType, rowModel.getModelType(), internalName));
-            }
-
-            /**
-             * 使用原始的Context绑定数据
-             */
-
-            rowModel.bindViewData(ContextUtils.getOriginalContext(parent.getContext()), holder, mResourceTool, mDependence);
+            bindRow(position, rowModel, view, holder, parent);
         } else {
             //列表中除去内部data的剩下，就是外接的
             int exPos = position - mDataHelper.getCount();
             view = mExternalCardMgr.getView(exPos, convertView, parent);
         }
         return view;
+    }
+
+    /**
+     * Makes an inner row view show its model: attaches the listeners, binds the data and records
+     * the model for later refreshes. Used by getView and by the refresh methods, which both set
+     * the position on the model first. The holder may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindRow(int position, AbstractCardModel rowModel, View view, AbstractCardModel.ViewHolder holder, ViewGroup parent) {
+        if (holder != null) {
+            holder.position = position;
+            // -1 and an empty name are passed to the factories when the row has no card holder
+            // or card.
+            int cardSpecsType = -1;
+            int cardSpecsSubType = -1;
+            String internalName = "";
+            CardModelHolder cardExtHolder = rowModel.getCardModeHolder();
+            if (cardExtHolder != null && cardExtHolder.mCard != null) {
+                cardSpecsType = cardExtHolder.mCard.show_type;
+                cardSpecsSubType = cardExtHolder.mCard.subshow_type;
+                internalName = cardExtHolder.mCard.internal_name;
+            }
+            // Listeners are looked up on every bind, since a recycled holder may now show a
+            // different card's row.
+            holder.setDefaultEventListener(getCardListEventListener(mDefaultListenerFactory, cardSpecsType, cardSpecsSubType, rowModel.getModelType(), internalName));
+            holder.setCustomEventListener(getCardListEventListener(mCustomListenerFactory, cardSpecsType, cardSpecsSubType, rowModel.getModelType(), internalName));
+        }
+
+        //使用原始的Context绑定数据
+        rowModel.bindViewData(ContextUtils.getOriginalContext(parent.getContext()), holder, mResourceTool, mDependence);
+
+        // Recorded last, once the view really shows this model.
+        mBoundModels.put(view, new WeakReference<AbstractCardModel>(rowModel));
     }
 
     /**
@@ -384,7 +473,8 @@
      * @param customEventListener
      */
     public void setCustomListenerFactory(CardListEventListenerFactory customEventListener) {
-        // Until this is set, getView gives each holder a null custom listener.
+        // Until this is set, every bind gives the holder a null custom listener. Rows on screen
+        // pick the factory up when they are next bound, by getView or by a refresh.
         this.mCustomListenerFactory = customEventListener;
     }
 
@@ -407,7 +497,8 @@
      * @param listView
      */
     public void setListView(AbsListView listView) {
-        // getItemView returns null until a list view is set.
+        // Until a list view is set, getItemView returns null, and refreshItem and refreshCard
+        // find no row to bind.
         this.mListView = listView;
     }
 
@@ -442,7 +533,7 @@
             int lastVisiblePosition = mListView.getLastVisiblePosition();
             // Example: with list positions 10 to 15 visible, position 12 maps to child index 2,
             // and positions outside that range give null. These are list positions, so header rows
-            // count.
+            // count, unlike in refreshItem, which takes data positions.
             if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
                 return mListView.getChildAt(position - firstVisiblePosition);
             } else {
